The score image is hidden for zero-nutrition products in categories C0058 to C0061, but the check only looks for those codes as substrings. So unrelated ids that merely contain them, such as C00581 or XC0059, lose their score image too. Only exact category codes should count.

Today `skipScores` is built from four `getCategoryId().contains(...)` calls, one per code, combined with `getZeroNutrition() == 1`. `contains` matches anywhere in the string. A category id that is a longer code starting with C0058, or one with a prefix before C0059, is treated the same as the listed categories. For a zero-nutrition product in such a category, the row hides `scoreImage`, which it should not. The substring approach probably exists because the id can hold more than one code, for example a comma-separated list, so comparing the whole string with `equals` would break that case.

I want to split the category id into its codes and compare each code exactly against the four listed ones. I will split on any run of characters that are not letters or digits. That keeps comma lists and other separated forms working while rejecting codes that only contain a listed id as a substring. I will move the four ids into a constant array and add a small static helper that takes the raw category id. This also reads `getCategoryId()` once instead of five times. A hand-written regex alternation in the condition would also work, but the helper is clearer and easy to test on its own.

Edge cases: a null category id still yields false, as the existing null check does. Matching stays case-sensitive, as `contains` is now. The `getZeroNutrition() == 1` part is unchanged, and so is the else branch that shows the score image. A test should pin these cases:
- "C0058" gives true.
- "C0100,C0060" gives true.
- "C00581" gives false.
- "XC0059" gives false.
- null gives false.

Examples, with zero nutrition set to 1:
- A category id of "C00581" currently sets `skipScores` to true and hides the score image. With exact matching it is false, and the score image is shown.
- A category id of "C0058,C0100" gives true both before and after, so that row stays scoreless.

@@ -74,11 +74,7 @@
         holder.category.setVisibility(View.GONE);
 
         // hide scores for products in these categories that have zero nutrition
-        boolean skipScores = (shoppingLog.getCategoryId() != null && (
-                shoppingLog.getCategoryId().contains("C0058") ||
-                        shoppingLog.getCategoryId().contains("C0059") ||
-                        shoppingLog.getCategoryId().contains("C0060") ||
-                        shoppingLog.getCategoryId().contains("C0061"))) && shoppingLog.getZeroNutrition() == 1;
+        boolean skipScores = isInScorelessCategory(shoppingLog.getCategoryId()) && shoppingLog.getZeroNutrition() == 1;
 
         if (skipScores) {
             holder.scoreImage.setVisibility(View.GONE);
@@ -109,6 +105,19 @@
         return new ShoppingLogViewHolder(v);
     }
 
+    private static final String[] SCORELESS_CATEGORY_IDS = {"C0058", "C0059", "C0060", "C0061"};
+
+    // Matches whole category codes only, so ids that merely contain a listed code do not count.
+    private static boolean isInScorelessCategory(String categoryId) {
+        if (categoryId == null) return false;
+        for (String token : categoryId.split("[^A-Za-z0-9]+")) {
+            for (String scoreless : SCORELESS_CATEGORY_IDS) {
+                if (scoreless.equals(token)) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null, because the row count comes directly from its size.
